Each preset in setCategory states its course twice: once as a course code and once as a hand-written number that picks the localized name. Nothing ties the two together, so changing one without the other shows the wrong name for the course being sent. The settings are also buried in repeated code conversions and long runs of identical option flags, which hides what differs between presets. Each preset should state its course once, have its name follow from that, and show only the settings that vary. The resulting menu must stay exactly as it is today.

I start from what one preset looks like now. Every themed course is a direct setCourse call that passes a name, a title, a script, six codes, two zeros and ten option flags. The name comes from courseName_UPhybrid with a literal index, and several lines further down the course code is passed separately through the Course enum. The two values always describe the same course, but they are written independently.

The existing comment admits the problem outright: the index equals the course code, and changing a course code means changing its index too. That is a rule kept only by whoever edits the file. The compiler cannot help, because any in-range integer is a valid index and yields a perfectly plausible name.

All eight presets follow the rule today. GENTLE_CARE is 0x0B and uses 11, COTTON is 0x01 and uses 1, QUICK_30 is 0x22 and uses 34, DRY_ONLY is 0x18 and uses 24, and STAIN_CARE is 0x06 and uses 6. All of these are written in hex on one side and decimal on the other, so a mismatch is not something a reviewer spots at a glance. So this is not a wrong result today; it is an idiom that makes a wrong result easy to introduce.

The second awkwardness is the flags. Across the eight presets only two positions ever change: the first is ON for both stain care courses, and the fifth is ON for the reduced-wrinkle cotton course. The other eight are OFF everywhere. To learn that, I have to count through ten positional arguments in each call, and one ON in the middle of a row of OFF is easy to miss or misplace.

My plan is one private method, addPreset, which takes the context, the category slot, the course, the title and script, the remaining settings as enum constants, and the two flags that vary. It makes the single setCourse call, indexes courseName_UPhybrid with course.getValue(), and passes that same value as the course code. The name and the code then come from one argument and cannot drift apart.

Taking enum constants rather than ints matters as well. In the present calls wash, temperature, rinse, spin and dry have all been turned into numbers by getValue() before setCourse receives them, so swapping two of them would probably still compile. With parameters typed Wash, Temp, Rinse, Spin and Dry, a swapped pair is a compile error, and the conversions happen in one place instead of at every call.

I considered smaller steps. Replacing 11 with Course.GENTLE_CARE.getValue() inline would remove the magic number, but the course would still be named twice per preset and could still disagree. A name lookup on the Course enum would tie an enum that only holds codes to Android resources, and the flag noise would remain. A builder would read nicely but is far more machinery than eight fixed presets justify.

For the flags I also thought about a variable-length list of positions to switch on. That is more general, but it reintroduces bare numbers whose meaning has to be looked up, which is what I am trying to get rid of. Two explicit Option parameters, firstOption and fifthOption, say exactly what varies. I name them by position because the calls themselves give no better name. If a later preset needs another flag, one more parameter is an honest way to add it.

Take the quick wash as an example. Today it reads the array at 34 and passes Course.QUICK_30.getValue(), which is 0x22, or 34. With addPreset it passes Course.QUICK_30 once, the array is read at 34 and the code is 34. The wash, temperature, rinse, spin and dry values stay NORMAL, TEMP_20, NORMAL, RPM_800 and NONE, and all ten flags stay OFF. Now suppose someone turns the gentle care preset into stain care by changing only the enum constant. Under the present lines the code becomes 6 while the name is still read at 11. Under the new ones both are 6.

The reduced-wrinkle preset is the one that checks flag placement. At present its flags are four OFF, one ON, five OFF. In the new form it passes Option.OFF and Option.ON, and addPreset puts the first in position one, three OFF after it, the second in position five, and five OFF after that. The sequence is identical. For the stain care presets the pair is ON, OFF, which gives ON followed by nine OFF, again as today.

The dry-only preset deserves a look because it uses NONE for wash, temperature, rinse and spin, and TIME_60 for dry. Nothing in addPreset treats NONE specially; it just converts each constant. The course there is DRY_ONLY, so the index is 24, as now. Course.NONE would read index 0, but no preset uses it, so I add no handling for it.

I keep the title and script lookups where they are, since they are particular to each preset and already readable. The array is still fetched once per preset, inside addPreset, so resource use does not change in kind. The order of the presets within each slot, and the slots themselves, also stay the same. ModelManager creates the class with its no-argument constructor, and that is untouched, as the only new member is private.

Two comments have to move with this. The one at the top of the first category describes the index rule as a duty for the editor and gives the old argument order, so both statements would become false. The comment above the Course enum says the name position is selected in setCategory, whereas that now happens in addPreset. The remarks elsewhere that quote name indexes beside codes remain correct as facts about the values.

A test should pin the whole argument list for each preset, not just the name. The most useful cases are the quick wash for the index, the reduced-wrinkle cotton course for the fifth flag, one stain care course for the first flag, and the dry-only course for its NONE values. Since the strings come from Android resources, such a test probably needs a device or a stubbed context. How much of each course can be read back through the category objects still has to be checked.

@@ -34,150 +34,77 @@
             mCourseCategory[i] = new Course_category_UPHybrid();
         }
 
-        // The first setCourse argument is taken from courseName_UPhybrid at the position equal to
-        // the course code, e.g. GENTLE_CARE is 0x0B, so index 11; changing a course code means
-        // changing its index too.
+        // addPreset takes the course name from courseName_UPhybrid at the position equal to the
+        // course code, e.g. GENTLE_CARE is 0x0B, so index 11.
         mCourseCategory[0].setCategory(ct.getString(R.string.nfc_onetouch_category_caring)); // Delicate Care
-        // Argument order is name, title, script, course, wash, temp, rinse, spin, dry, two zeros,
-        // then ten option flags; this preset is gentle care at 20 degrees (0x02) and 400 rpm
-        // (0x02) with every option off.
-        mCourseCategory[0].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[11],
+        // After the context and the slot, argument order is course, title, script, wash, temp,
+        // rinse, spin, dry, then the first and fifth option flags; this preset is gentle care at
+        // 20 degrees (0x02) and 400 rpm (0x02) with every option off.
+        addPreset(ct, 0, Course.GENTLE_CARE,
                 ct.getResources().getString(R.string.nfc_onetouch_name_Washlightsoiled),
                 ct.getResources().getString(R.string.nfc_onetouch_script_Washlightsoiled),
-                Course.GENTLE_CARE.getValue(),
-                Wash.NORMAL.getValue(),
-                Temp.TEMP_20.getValue(),
-                Rinse.NORMAL.getValue(),
-                Spin.RPM_400.getValue(),
-                Dry.NONE.getValue(),
-                0, 0,
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.NORMAL, Temp.TEMP_20, Rinse.NORMAL, Spin.RPM_400, Dry.NONE,
+                Option.OFF, Option.OFF);
 
         // Same cotton code (0x01, name index 1) as the other cotton presets, but with RINSE_PLUS
         // (0x02) and 1200 rpm.
-        mCourseCategory[0].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[1],
+        addPreset(ct, 0, Course.COTTON,
                 ct.getResources().getString(R.string.nfc_onetouch_name_Washoffdetergent),
                 ct.getResources().getString(R.string.nfc_ouetouch_script_Washoffdetergent_basic),
-                Course.COTTON.getValue(),
-                Wash.NORMAL.getValue(),
-                Temp.TEMP_40.getValue(),
-                Rinse.RINSE_PLUS.getValue(),
-                Spin.RPM_1200.getValue(),
-                Dry.NONE.getValue(),
-                0, 0,
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.NORMAL, Temp.TEMP_40, Rinse.RINSE_PLUS, Spin.RPM_1200, Dry.NONE,
+                Option.OFF, Option.OFF);
 
         // The saving group holds three presets: a 30-minute quick wash (0x22, name index 34), a
         // time-save cotton wash, and a dry-only run (0x18, name index 24) whose wash, temp, rinse
         // and spin are all NONE and whose dry code is TIME_60.
         mCourseCategory[1].setCategory(ct.getString(R.string.nfc_onetouch_category_Saving));
         // Quick Wash
-        mCourseCategory[1].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[34],
+        addPreset(ct, 1, Course.QUICK_30,
                 ct.getResources().getString(R.string.nfc_onetouch_name_Washasmallload),
                 ct.getResources().getString(R.string.nfc_onetouch_script_Washquick30),
-                Course.QUICK_30.getValue(),
-                Wash.NORMAL.getValue(),
-                Temp.TEMP_20.getValue(),
-                Rinse.NORMAL.getValue(),
-                Spin.RPM_800.getValue(),
-                Dry.NONE.getValue(),
-                0, 0,
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.NORMAL, Temp.TEMP_20, Rinse.NORMAL, Spin.RPM_800, Dry.NONE,
+                Option.OFF, Option.OFF);
 
         // Cotton 40
-        mCourseCategory[1].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[1],
+        addPreset(ct, 1, Course.COTTON,
                 ct.getResources().getString(R.string.nfc_onetouch_name_Washanormalload),
                 ct.getResources().getString(R.string.nfc_onetouch_script_Washanormalload),
-                Course.COTTON.getValue(),
-                Wash.TIME_SAVE.getValue(),
-                Temp.TEMP_40.getValue(),
-                Rinse.NORMAL.getValue(),
-                Spin.RPM_1200.getValue(),
-                Dry.NONE.getValue(),
-                0, 0,
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.TIME_SAVE, Temp.TEMP_40, Rinse.NORMAL, Spin.RPM_1200, Dry.NONE,
+                Option.OFF, Option.OFF);
 
         // Dry  가지고 있던 옷을 빠르게 Dry 해야할 상황
-        mCourseCategory[1].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[24],
+        addPreset(ct, 1, Course.DRY_ONLY,
                 ct.getResources().getString(R.string.txt_Dry_a_small_load_quickly),
                 ct.getResources().getString(R.string.nfc_onetouch_script_Drysmallload),
-                Course.DRY_ONLY.getValue(),
-                Wash.NONE.getValue(),
-                Temp.NONE.getValue(),
-                Rinse.NONE.getValue(),
-                Spin.NONE.getValue(),
-                Dry.TIME_60.getValue(),
-                0, 0,
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.NONE, Temp.NONE, Rinse.NONE, Spin.NONE, Dry.TIME_60,
+                Option.OFF, Option.OFF);
 
         // The single convenience preset matches the plain cotton 40 settings except that the fifth
         // option flag is ON.
         mCourseCategory[2].setCategory(ct.getString(R.string.nfc_onetouch_category_Convenience));
 
         // Anti Crease
-        mCourseCategory[2].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[1],
+        addPreset(ct, 2, Course.COTTON,
                 ct.getResources().getString(R.string.nfc_onetouch_name_Washandreducedwrinkle),
                 ct.getResources().getString(R.string.nfc_onetouch_script_Washandreducedwrinkle),
-                Course.COTTON.getValue(),
-                Wash.NORMAL.getValue(),
-                Temp.TEMP_40.getValue(),
-                Rinse.NORMAL.getValue(),
-                Spin.RPM_1200.getValue(),
-                Dry.NONE.getValue(),
-                0, 0,
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.ON.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.NORMAL, Temp.TEMP_40, Rinse.NORMAL, Spin.RPM_1200, Dry.NONE,
+                Option.OFF, Option.ON);
 
         // Both powerful-wash presets use stain care (0x06, name index 6) with the first option
         // flag ON; they differ only in temperature.
         mCourseCategory[3].setCategory(ct.getString(R.string.nfc_onetouch_category_PowerfulWash));
-        mCourseCategory[3].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[6],
+        addPreset(ct, 3, Course.STAIN_CARE,
                 ct.getResources().getString(R.string.nfc_onetouch_name_Washthehem),
                 ct.getResources().getString(R.string.nfc_onetouch_script_Washthehem),
-                Course.STAIN_CARE.getValue(),
-                Wash.NORMAL.getValue(),
-                Temp.TEMP_60.getValue(),
-                Rinse.NORMAL.getValue(),
-                Spin.RPM_1000.getValue(),
-                Dry.NONE.getValue(),
-                0, 0,
-                Option.ON.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.NORMAL, Temp.TEMP_60, Rinse.NORMAL, Spin.RPM_1000, Dry.NONE,
+                Option.ON, Option.OFF);
 
         // The 40-degree variant (0x04) of the 60-degree (0x06) stain preset above.
-        mCourseCategory[3].setCourse(
-                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[6],
+        addPreset(ct, 3, Course.STAIN_CARE,
                 ct.getResources().getString(R.string.nfc_onetouch_name_Washoffthejuice),
                 ct.getResources().getString(R.string.nfc_onetouch_script_Washoffthejuice),
-                Course.STAIN_CARE.getValue(),
-                Wash.NORMAL.getValue(),
-                Temp.TEMP_40.getValue(),
-                Rinse.NORMAL.getValue(),
-                Spin.RPM_1000.getValue(),
-                Dry.NONE.getValue(),
-                0, 0,
-                Option.ON.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
-                Option.OFF.getValue(),Option.OFF.getValue());
+                Wash.NORMAL, Temp.TEMP_40, Rinse.NORMAL, Spin.RPM_1000, Dry.NONE,
+                Option.ON, Option.OFF);
 
         // The last category collects every course, each group headed by its category title
         mCourseCategory[4].setCategory(ct.getString(R.string.nfc_onetouch_category_all));
@@ -261,7 +188,25 @@
 
 
     /**
-     * Course codes passed to setCourse; in setCategory each value also selects the course name
+     * Adds one preset to the given category slot. The course code also picks the localized name
+     * from courseName_UPhybrid. Only the first and fifth option flags differ between presets; the
+     * other eight are always off.
+     */
+    private void addPreset(Context ct, int slot, Course course, String title, String script,
+                           Wash wash, Temp temp, Rinse rinse, Spin spin, Dry dry,
+                           Option firstOption, Option fifthOption) {
+        mCourseCategory[slot].setCourse(
+                ct.getResources().getStringArray(R.array.courseName_UPhybrid)[course.getValue()],
+                title, script, course.getValue(),
+                wash.getValue(), temp.getValue(), rinse.getValue(), spin.getValue(), dry.getValue(),
+                0, 0,
+                firstOption.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
+                fifthOption.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),Option.OFF.getValue(),
+                Option.OFF.getValue(),Option.OFF.getValue());
+    }
+
+    /**
+     * Course codes passed to setCourse; in addPreset each value also selects the course name
      * position, e.g. QUICK_30 0x22 picks index 34.
      */
     private enum Course{
